When the SDK instance or the database isn't ready, or an exception escapes, the delivery-report worker asks WorkManager for another run every time. On a device where the SDK never gets set up, that work never ends. Let whoever enqueues the work pass an optional integer input, `max_attempts`, that bounds the total number of runs. When the last permitted run still cannot finish, the work should fail, with output data giving `failure_reason` (`sdk_unavailable`, `database_unavailable` or `exception`) and `attempts`. Requests without the input, or with zero or a negative value, must keep retrying as today.

The worker has three outcomes that ask for another run: `hydraAPI` is null, `databaseManager` is null, or an exception reaches the outer catch. All three return `Result.retry()` unconditionally. WorkManager spaces the runs out with its backoff policy, but it has no maximum of its own, so a condition that never clears gives work that never reaches a final state.

For a short startup race that is the right behaviour, because the SDK instance may well exist on the next run. It is a poor fit when the app never initialises the SDK, or when the same exception comes back each time. The device then keeps waking for a report that probably nobody needs any more, and anyone observing the work sees it go back to enqueued for ever. How long a report stays worth sending depends on the app, so the limit belongs to whoever builds the request, not to a number I pick here.

The worker already takes its parameters through `inputData`, so an optional integer there is the natural place for the limit. A constructor parameter would not work without a custom worker factory, since WorkManager creates the worker from a context and its parameters. The program enqueues this class with `OneTimeWorkRequestBuilder<DLRWorker>()`, and that call has to keep compiling and behaving as it does now. A missing key therefore has to mean no limit, and I treat zero and negative values the same way, because a limit of zero runs makes no sense once the worker is already running.

The count comes from `runAttemptCount`, which WorkManager keeps across process restarts, so I need no storage of my own. It is 0 on the first run, so the current run is number `runAttemptCount + 1`. I define the limit as total runs, not extra retries, because that matches the word attempts and makes a value of 1 mean a single try. The comparison is `>=` and not `==`: runs that the system interrupts probably count as well, and the count could then step past the limit without the worker ever having made the decision at exactly that number.

Take `max_attempts` = 3 with an SDK instance that never appears. Today the runs with `runAttemptCount` 0, 1 and 2 all return retry, and so does every later one. With the limit, the runs at 0 and 1 still return retry, because 1 and 2 are below 3. The run at 2 is attempt 3, so it returns failure with `failure_reason` set to `sdk_unavailable` and `attempts` set to 3. With no limit in the input, the run at 2 returns retry exactly as before.

The limit must only be consulted where the worker would otherwise retry. Checking it at the start of `doWork` would be shorter, but it would turn a final run that could have succeeded into a failure. So each of the three retry points asks whether this is the last attempt, and a run that gets through still returns success whatever its number.

The log lines need some care. The SDK and database messages end in "will retry", which would be false on the last run, so the check goes before them and the giving-up path writes its own message. The exception message makes no such promise, and its detail is most useful on the final run, so it is logged in both cases.

Missing input already fails the work for good, so a bare failure would leave an observer unable to tell a bad request from an exhausted one. Output data settles that. I use short fixed reason codes there and leave the exception message out: WorkManager caps the size of `Data`, and a very long message could make building the result throw from inside the catch block. The message stays in the log.

Giving up has a cost the caller should know about. The null checks return before anything can be queued, so in those two cases the report is lost once the work fails. In the exception case it is probably lost too, depending on where the exception came from. Any work chained after this one fails with it, which is how WorkManager normally treats a failure. That is acceptable only because the limit is opt-in, and the header comment should mention it, since it currently says these cases simply ask for a retry.

Tests can use the work-testing builder, which lets a test set both the input data and the run attempt count. With the SDK unavailable, I would pin a limit of 3 at counts 1, 2 and 5, expecting retry, failure and failure, and a limit of 1 at count 0, expecting failure. A missing key, 0 and -1 should all give retry at a high count. The failing cases should also check both output values, and a ready SDK at the last attempt should still give success.

@@ -3,13 +3,16 @@
  * attribute string) into a "DLR" event, stores it in the SDK's local event queue, then tries to
  * send that queue at once. Each outcome maps to a WorkManager result: missing input fails the work
  * for good, an SDK or database that isn't ready asks for a retry, a blank CUID drops the event
- * with success, and any other uncaught exception asks for a retry.
+ * with success, and any other uncaught exception asks for a retry. The input may also carry an
+ * attempt limit; once it is used up, the cases that would ask for a retry fail the work instead,
+ * with the reason and the number of attempts in the output data.
  */
 package com.telverix.hydra.pushbase.dlr
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.telverix.hydra.android.sdk.HydraAPI
 import com.telverix.hydra.android.sdk.event.Event
 import com.telverix.hydra.android.sdk.event.EventType
@@ -44,12 +47,18 @@
             // Retry lets WorkManager run the job again later, when the SDK instance may have been
             // set up.
             if (hydraAPI == null) {
+                if (isLastAttempt()) {
+                    return@withContext giveUp(REASON_SDK_UNAVAILABLE)
+                }
                 Logger.e("DLR Worker: SDK instance not available, will retry")
                 return@withContext Result.retry()
             }
 
             val databaseManager = hydraAPI.coreState.databaseManager
             if (databaseManager == null) {
+                if (isLastAttempt()) {
+                    return@withContext giveUp(REASON_DATABASE_UNAVAILABLE)
+                }
                 Logger.e("DLR Worker: Database manager not available, will retry")
                 return@withContext Result.retry()
             }
@@ -114,7 +123,44 @@
 
         } catch (e: Exception) {
             Logger.e("DLR Worker: Exception occurred: ${e.message}")
-            Result.retry()
+            if (isLastAttempt()) giveUp(REASON_EXCEPTION) else Result.retry()
         }
     }
+
+    // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+    // Without a positive limit in the input, no run is ever the last one.
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        return maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts
+    }
+
+    // Ends the work for good. The reason is a short fixed code, not an exception message, because
+    // WorkManager limits the size of output data.
+    private fun giveUp(reason: String): Result {
+        val attempts = runAttemptCount + 1
+        Logger.e("DLR Worker: Giving up after $attempts attempt(s), reason: $reason")
+        return Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to reason,
+                KEY_ATTEMPTS to attempts
+            )
+        )
+    }
+
+    companion object {
+        // Optional Int input: the total number of runs allowed, counting the first one. Zero, a
+        // negative value or no value means no limit.
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // Output data, set only when the attempt limit ends the work.
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val KEY_ATTEMPTS = "attempts"
+
+        // Values of KEY_FAILURE_REASON.
+        const val REASON_SDK_UNAVAILABLE = "sdk_unavailable"
+        const val REASON_DATABASE_UNAVAILABLE = "database_unavailable"
+        const val REASON_EXCEPTION = "exception"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
 }
